A transfer record carries a dossier number and a patient name, but there is no ready-made way to show them together. Screens listing transfers need one readable patient label that never shows "null" when either part is missing.

Today the class is a plain holder. numDoss and patien are separate Strings that start null and are filled by Gson from the server response. The adapter already shows the request number and the creation date for each quittance. Anything that wants to name the patient has to join the two fields itself. A naive concatenation such as numDoss + " - " + patien gives "null - null" for a record without patient data, and stray spaces around a name survive into the label.

Building the label belongs in this class, because it only depends on two of its own fields. Writing the same joining and null handling in every adapter or activity would be worse. I add a read-only method and no stored field. Gson and Java serialization both work on fields, so the JSON mapping and the serialized form stay as they are. The existing getters and setters also stay untouched, so the adapter and the Gson parsing in the list activity compile and behave as before. The class header comment says the class has only getters and setters, so that sentence has to be corrected.

Rules for the label: each part is trimmed, and a null part counts as empty. If the dossier number is empty, the label is just the name. If the name is empty, it is just the dossier number. If both are present, they are joined with " - ". If both are missing, the result is an empty string rather than null, so a TextView can take it directly.

Examples: numDoss "123" with patien " Ali " gives "123 - Ali". numDoss null with patien "Ali" gives "Ali". Both null gives "". A test should pin these three cases, plus a blank-only dossier number such as "  ", which must behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a record with a depot code and description, a float amount, several
  * identifying strings, an order quantity, a creation time and user, and a satisfait flag. It has
- * only getters and setters and no toString of its own. Logging an instance therefore prints
- * Object's default class-name-and-hash form.
+ * getters and setters plus one helper that builds a patient label from the dossier number and
+ * patient name, and no toString of its own. Logging an instance therefore prints Object's default
+ * class-name-and-hash form.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
@@ -126,4 +127,21 @@
     public void setUserCreate(String userCreate) {
         this.userCreate = userCreate;
     }
+
+    /**
+     * Builds a one-line label for the patient, made of the dossier number and the patient name
+     * joined by " - ". A null or blank part is left out; when both are missing the result is an
+     * empty string, never null.
+     */
+    public String getPatientLabel() {
+        String doss = numDoss == null ? "" : numDoss.trim();
+        String nom = patien == null ? "" : patien.trim();
+        if (doss.isEmpty()) {
+            return nom;
+        }
+        if (nom.isEmpty()) {
+            return doss;
+        }
+        return doss + " - " + nom;
+    }
 }
